After the first tap on a picture puzzle's answer button, every later tap for that puzzle goes straight to the reveal branch, because the only check is the "is_first_time_clicked_pic_" flag. The lock does not stop this. The countdown only makes the button unclickable from its first tick, a second after the first tap, so a quick second tap shows the answer at once. A tap that gets through while the lock is still running should instead tell the player how much time is left, in the same Marathi wording as the button. The answer should appear only once the three minutes are over.

Today `onClick` branches on one preference only, "is_first_time_clicked_pic_" + number. When that flag is false, the tap starts the lock. It creates a `CountdownRunnable`, posts it a second later, writes a deadline of now plus three minutes into "pic" + number, sets the flag to true and commits. When the flag is true, the tap goes straight into the reveal code. That code shows or hides the answer text and the answer image depending on whether each is "no", then makes the button clickable.

The gap is that the reveal branch never checks whether the lock has run out. The flag turns true on the very first tap, so any later tap counts as permission to reveal. What keeps this from happening most of the time is the countdown, which removes clickability on each tick. The first tick only comes 1000 ms after the first tap, though. A tap at t and a second tap at t + 500 therefore reveals the answer with almost the whole lock still to run. The same can happen whenever the button is clickable for some other reason while the stored deadline is still ahead.

The deadline is already in preferences, so the fix can rest on it. "pic" + number holds the epoch-millisecond deadline, a click at t storing t + 180000. From what I know of `CountdownRunnable`, it writes 0 to that key when the lock finishes. Comparing the stored value with `System.currentTimeMillis()` is therefore enough. A positive difference means the lock is running. Zero or less means it is finished, or it lapsed while the app was not running. In that case the reveal should go ahead exactly as it does now. A key that was never written probably reads back as 0, which also falls on the reveal side.

I put a small private helper on the listener that returns the remaining milliseconds, clamped at 0. The else branch then checks it first. When time remains, the tap shows a short `Toast` with that time and returns before touching the answer views. Otherwise the existing reveal code runs unchanged, including the final `setClickable(true)`. I considered two other ways. One is to reset the flag to false and let the first branch decide. That would restart the lock, overwrite the deadline and post a second runnable, which is wrong. The other is to make the button unclickable at once in the first branch. That only narrows the window, tells the player nothing, and is easily undone by other code that restores clickability. Reading the deadline answers the real question directly.

For the message I reuse the countdown's wording, "शिल्लक वेळ - " followed by minutes and seconds, and convert both numbers with `outer.toMarathiNumerals(outer.context, ...)`, which `CountdownRunnable` already uses in the same way. The preferences object already offers `readLong` for this key, which the countdown also uses. `onClick` calls `openPrefs` before branching, so the helper can read directly. Minutes come from the whole seconds left divided by 60, and seconds from the remainder. For the t + 500 example, 179500 ms left gives 179 whole seconds, so the toast reads two minutes and fifty-nine seconds in Marathi numerals. The answer views stay as they were. A tap at t + 181000 sees a negative difference, so it clamps to 0 and reveals exactly as today.

The toast needs `android.widget.Toast`, so that import comes in. The comment on the flag write says every later click "takes the reveal branch below". That is no longer true, so it has to say that the else branch reports the time left while the lock runs and reveals afterwards. The header comment says later taps show the answer "at once", and it needs the same correction. The key names and the values written stay exactly as they are. `PuzzlePagerAdapter.startCountdown` and `CountdownRunnable` read them, and saved data may already hold them.

Nothing changes for callers. The constructor keeps its signature, so `new AnswerClickListener(this, number, holder, answer, answerImage)` in the adapter still compiles. `CountdownRunnable` still reads `holder`, `number`, `answer`, `answerImage` and `outer` from the same fields. The first-tap branch is untouched, so the deadline, the posting delay and the preference writes happen in the same order as before.

There are a few edge cases. If the device clock moves backwards during a lock, the remaining time can exceed three minutes. The toast would then show a larger number, which is still more honest than revealing early. If `toMarathiNumerals` expects a single value below some bound, minutes stay within 0 to 3 and seconds within 0 to 59. Those are the same ranges the countdown itself passes, so this is probably safe. Because the toast path returns before `setClickable(true)`, it leaves clickability alone, and the next countdown tick manages it as before.

A test should pin down three cases. The first is a tap with the flag set and a deadline in the future: it must show no answer text or image, and must report the minutes and seconds computed from the deadline minus now. The second is a tap with the flag set and "pic" + number at 0 or in the past: it must reveal exactly as before, including hiding views whose value is "no". The third is a first tap, which must still write the deadline, the 1 in "first_clicked_pic", and the flag.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a picture puzzle's answer button. The first tap for a puzzle number starts a
- * three-minute lock, stores it in preferences and hands the ticking to CountdownRunnable; later
- * taps show the answer text and image at once. It reads and writes the keys "pic"+number,
+ * three-minute lock, stores it in preferences and hands the ticking to CountdownRunnable. A later
+ * tap while that lock is still running shows the time left in a short toast; once the lock is over,
+ * later taps show the answer text and image at once. It reads and writes the keys "pic"+number,
  * "first_clicked_pic"+number and "is_first_time_clicked_pic_"+number, which
  * PuzzlePagerAdapter.startCountdown also reads when it resumes the same lock on a rebuilt page.
  */
 package com.norvirel.river_crossing_puzzle.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -54,11 +56,20 @@
             outer.preferences.openPrefs();
             outer.preferences.writeLong("pic" + number, now_plus_3.getTimeInMillis());
             outer.preferences.writeInt("first_clicked_pic" + number, 1);
-            // Once this flag is true, every later click for this puzzle takes the reveal branch
-            // below.
+            // Once this flag is true, every later click for this puzzle takes the else branch
+            // below, which reports the time left while the lock runs and reveals afterwards.
             outer.preferences.writeBoolean("is_first_time_clicked_pic_" + number, true);
             outer.preferences.commitEdits();
         } else {
+
+            // A tap that gets through before the lock ends (for example in the second before the
+            // first countdown tick makes the button unclickable) reports the time left instead of
+            // revealing the answer early.
+            long remainingMillis = remainingLockMillis();
+            if (remainingMillis > 0) {
+                showRemainingTime(remainingMillis);
+                return;
+            }
 
             // The value "no" marks a puzzle with no answer text, so the view is hidden instead of
             // showing that word.
@@ -85,4 +96,28 @@
             holder.answerButton.setClickable(true);
         }
     }
+
+    /**
+     * Returns how many milliseconds of the answer lock for this puzzle are left, or 0 when no lock
+     * is running. CountdownRunnable writes 0 to "pic"+number when the lock ends, so a finished or
+     * lapsed lock never counts as running. Expects the preferences to be open already.
+     */
+    private long remainingLockMillis() {
+        long deadline = outer.preferences.readLong("pic" + number);
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the time left on the lock in a short toast, in the countdown's wording and with
+     * Marathi numerals.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String minutesAsMarathiNumeral = outer.toMarathiNumerals(outer.context, minutes);
+        String secondsAsMarathiNumeral = outer.toMarathiNumerals(outer.context, seconds);
+        Toast.makeText(outer.context, "शिल्लक वेळ - " + minutesAsMarathiNumeral + ":" + secondsAsMarathiNumeral, Toast.LENGTH_SHORT).show();
+    }
 }
